SeekBarPreference can only be configured from XML. Code cannot read the stored value or change min and max after construction, and it cannot toggle continuous updates. The tracking listener that the touch callbacks already call has no way to be set, so it is always null. Screens whose limits depend on runtime state, such as a limit tied to a device capability, cannot use this preference. I want a code-level API for reading the value, for changing the range with the same validity rule the constructor enforces, for the continuous-update flag, and for registering a tracking listener.

Today the preference's whole configuration is fixed in the constructor. It reads min, max and the continuous-update flag from the styled attributes, rejects a range where minValue is not below maxValue, and nothing afterwards can touch those fields except instance-state restore. The value field can be set through setValue, but there is no getter, so code that holds the preference must go back to shared preferences to learn what the user picked.

The trackingListener field stands out the most. onStartTrackingTouch and onStopTrackingTouch both check it for null and call onStartTracking and onStopTracking, but no line ever assigns it. The hooks exist but are dead.

onSaveInstanceState also stores maxValue and minValue alongside value, and onRestoreInstanceState writes all three back. That only matters if the bounds can differ from what the constructor would read again, which cannot happen now. Saving the range already assumes that the range can move at runtime, so an API to move it fits what the class already anticipates.

I want one coherent way to configure the preference from code. That means a getter for the value, getters and setters for min and max, a combined range setter, a getter and setter for the continuous-update flag, and a setter for the tracking listener, plus a way to ask whether a drag is in progress.

The key design choice concerns the range. Separate setMin and setMax alone would be a trap. Moving from [0, 10] to [20, 30] by calling setMin(20) first would hit min 20 with max 10 and throw, and calling setMax(30) first works only by luck of order. So I make setRange(min, max) the primitive and have setMin and setMax delegate to it with the other bound unchanged. For validation, I lift the constructor's inline check into a private static checkRange, so the constructor and setRange throw the same InvalidRangeException with the same message under the same rule, min >= max. The constructor keeps calling it at the same point, just before a.recycle(), so construction behaves exactly as before.

When the range changes, the stored value may fall outside it. The existing clamping lives inline in setValueInternal. I pull it into clampValue and call that from setValueInternal, so the clamp is written once. setRange assigns the new bounds and then calls setValueInternal(value, false). That reuses the same clamp-then-compare logic, so persistInt runs only when the clamp actually moves the value. After that comes one notifyChanged call. I pass false there because the bar needs rebinding even when the value is untouched: the bar's max is maxValue - minValue, and onBindView is the only place that sets it. A single unconditional notifyChanged covers both cases without notifying twice.

I deliberately do not route the range clamp through callChangeListener. setValue from code never asks the change listener either; only syncValueFromSeekBar, which handles user input, does. A range change is a programmatic act, so it follows the setValue path. If a listener could veto the clamp, the value could be left outside the range, which breaks the invariant the bar depends on.

Here are two examples. Take min 0, max 100 and a stored value of 80. Today nothing can change that range. With the new code, setRange(0, 50) clamps the value to 50, persists 50, and notifyChanged triggers a rebind. onBindView then calls setMax(50) and setProgress(50). Now take min 0, max 10 and value 5, then setRange(20, 30). The value becomes 20 and the rebind gives bar max 10 and progress 0. setMin(100) while max is 100 throws InvalidRangeException before any field is touched, so the preference keeps its old range and value. A setRange with the same bounds returns early and does nothing.

The rebind itself is safe during a drag. onBindView calls setProgress, which fires onProgressChanged with fromUser false, and that method ignores such calls. On release, onStopTrackingTouch compares progress against value - minValue using the new bounds, so the committed value is read in the new range. If the range shrinks mid-drag, SeekBar's own setMax clamps progress before setProgress applies the correct offset.

A subtle case is calling setRange before the initial value is applied. The value field starts at 0, so setRange(10, 20) at that moment clamps to 10 and calls persistInt. Whether that write lands depends on the base Preference. The platform class skips persisting when no preference manager is attached, and this package's base probably does the same, but that still has to be checked. In the usual flow, onSetInitialValue later reads the persisted value and clamps it into whatever range is current, which is what a caller would want. The getValue javadoc says the value is within range once an initial value is set, so it makes no stronger promise than the code keeps.

The continuous-update setter is a plain field write. onProgressChanged reads updateContinuously on each move, so a change mid-drag affects the next move, and onStopTrackingTouch still commits the final position if it differs. The javadoc states this. For the tracking listener, one edge is setting it while a drag is already under way. Such a listener gets onStopTracking without a matching onStartTracking. I document that rather than add bookkeeping, because callers can check isTracking first if they care. Passing null clears the listener, and the existing null checks already handle that.

Instance state needs no format change. SavedState already carries value, maxValue and minValue, and its fields and class stay untouched. I only update the comment in onSaveInstanceState, because the stated reason for saving the bounds now has substance: setRange can move them away from the XML attributes. The restore comment stays accurate, since restore still assigns without clamping and then calls notifyChanged. The header comment changes to mention the code-level configuration and the listener setter, and the onBindView comment gains a note that a range change arrives there through notifyChanged.

Nothing existing changes for current callers. setValue, the constructors, the summary and the touch callbacks behave as before. The constructor's exception type and message are identical because checkRange builds the same string. The new methods are pure additions.

Tests should cover the following. setRange clamps a value above the new max down to it and persists it. A value inside the new range is left alone and not re-persisted. A shifted window such as [0, 10] to [20, 30] succeeds in one call. setMin or setMax producing an equal or inverted range throws and leaves all three fields intact. A same-bounds setRange is a no-op. After setRange, a bind produces bar max maxValue - minValue and progress value - minValue. A registered tracking listener receives onStartTracking and onStopTracking around a drag. setUpdateContinuously(true) makes a mid-drag onProgressChanged with fromUser true store the value at once.

@@ -1,11 +1,13 @@
 /*
  * Integer preference edited with a SeekBar whose progress runs from 0 to max minus min, so a
  * stored value corresponds to progress plus min. The constructor reads min, max and the
- * continuous-update flag from styled attributes, and onBindView makes this object the bound bar's
- * listener. User moves flow through onProgressChanged and onStopTrackingTouch into
- * syncValueFromSeekBar, which asks the change listener before storing, while setValue clamps and
- * persists values set in code. The tracking flag, set between the start and stop of a touch,
- * decides whether moves apply at once or only on release.
+ * continuous-update flag from styled attributes; setRange, setMin, setMax and
+ * setUpdateContinuously change them later from code, and getValue reports the stored value.
+ * onBindView makes this object the bound bar's listener. User moves flow through
+ * onProgressChanged and onStopTrackingTouch into syncValueFromSeekBar, which asks the change
+ * listener before storing, while setValue clamps and persists values set in code. The tracking
+ * flag, set between the start and stop of a touch, decides whether moves apply at once or only
+ * on release, and a TrackingListener set with setTrackingListener hears about both ends.
  */
 package com.qihoo360.launcher.preference;
 
@@ -56,10 +58,7 @@
 		maxValue = a.getInt(0, 100);
 		updateContinuously = a.getBoolean(2, false);
 		// Equal or inverted bounds are rejected, for example min 5 with max 5 throws.
-		if (minValue >= maxValue) {
-			throw new InvalidRangeException("SeekBarPreference: max "
-					+ "should be greater than min.");
-		}
+		checkRange(minValue, maxValue);
 		a.recycle();
 
 		setWidgetLayoutResource(R.layout.preferences_seekbar);
@@ -72,7 +71,7 @@
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
 		seekbar.setOnSeekBarChangeListener(this);
 		// The bar works in offsets from min: with min 10, max 50 and value 30 the bar gets max 40
-		// and progress 20.
+		// and progress 20. A range change through setRange reaches here via notifyChanged.
 		seekbar.setMax(maxValue - minValue);
 		seekbar.setProgress(value - minValue);
 		seekbar.setEnabled(isEnabled());
@@ -127,23 +126,91 @@
 	}
 
 	/**
+	 * Returns the stored value, which lies within [min, max] once an initial value has been set.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	public int getMin() {
+		return minValue;
+	}
+
+	public int getMax() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the lower bound and keeps the current max; see setRange.
+	 */
+	public void setMin(int min) {
+		setRange(min, maxValue);
+	}
+
+	/**
+	 * Changes the upper bound and keeps the current min; see setRange.
+	 */
+	public void setMax(int max) {
+		setRange(minValue, max);
+	}
+
+	/**
+	 * Replaces both bounds at once, which avoids a transient invalid range when moving the whole
+	 * window, e.g. from [0, 10] to [20, 30]. Throws InvalidRangeException under the same rule as
+	 * the constructor and leaves the preference untouched in that case. The stored value is
+	 * clamped into the new range and persisted if that moves it, without consulting the change
+	 * listener, and the bound bar is refreshed.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		if (min == minValue && max == maxValue) {
+			return;
+		}
+		minValue = min;
+		maxValue = max;
+		// Re-clamps the stored value; notification is left to the single call below so the bar
+		// is rebound with the new max even when the value itself stays put.
+		setValueInternal(value, false);
+		notifyChanged();
+	}
+
+	/**
 	 * Clamps into [min, max], so 120 with max 100 becomes 100, then stores, persists and
 	 * optionally notifies only on a real change; drag updates pass false, so a drag does not
 	 * trigger notifyChanged.
 	 */
 	private void setValueInternal(int value, boolean notifyChanged) {
-		if (value > maxValue) {
-			value = maxValue;
-		}
-		if (value < minValue) {
-			value = minValue;
-		}
+		value = clampValue(value);
 		if (value != this.value) {
 			this.value = value;
 			persistInt(value);
 			if (notifyChanged) {
 				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Limits a value to the current [min, max] range.
+	 */
+	private int clampValue(int value) {
+		if (value > maxValue) {
+			return maxValue;
+		}
+		if (value < minValue) {
+			return minValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects equal or inverted bounds, for example min 5 with max 5, with the message the
+	 * constructor has always used.
+	 */
+	private static void checkRange(int min, int max) {
+		if (min >= max) {
+			throw new InvalidRangeException("SeekBarPreference: max "
+					+ "should be greater than min.");
 		}
 	}
 
@@ -172,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Whether drag moves are applied as they happen rather than only when the touch ends.
+	 */
+	public boolean isUpdateContinuously() {
+		return updateContinuously;
+	}
+
+	/**
+	 * Overrides the continuous-update flag read from the styled attributes. Changing it during a
+	 * drag takes effect for the next move; the position at release is committed either way.
+	 */
+	public void setUpdateContinuously(boolean updateContinuously) {
+		this.updateContinuously = updateContinuously;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
@@ -197,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told when a touch drag on the bar starts and stops, or clears it
+	 * with null. A listener set while a drag is under way only hears the end of that drag.
+	 */
+	public void setTrackingListener(TrackingListener listener) {
+		trackingListener = listener;
+	}
+
+	public TrackingListener getTrackingListener() {
+		return trackingListener;
+	}
+
+	/**
+	 * Whether a touch drag on the bound bar is currently in progress.
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
@@ -205,7 +306,8 @@
 			return superState;
 		}
 
-		// The bounds are saved with the value because restore writes all three back directly.
+		// The bounds are saved with the value because setRange can move them away from the
+		// styled attributes, and restore writes all three back directly.
 		final SavedState myState = new SavedState(superState);
 		myState.value = value;
 		myState.maxValue = maxValue;
